Reading a cached list never takes expiry into account. A single value read from the cache comes back as null once its unit has expired, but a list comes back however old it is. Callers that want fresh-only lists, such as city lists, have no way to ask for that. Add an expiry-aware list read that behaves like the single-value read. The existing list read must keep returning stale data as it does now.

Today readOne and readMany are built the same way. Both go through readCache, which parses the stored JSON into a CacheUnit, and then map the unit to its payload. They differ in one place. readOne's map checks cacheUnit.isExpire() and turns an expired unit into a null item, printing "--数据已过期--". readMany's map only checks for null and returns getData(). Its own comment says a stored list comes back however old it is. A subclass that keeps lists, for example the city cache reading MY_CITY or HOT_CITY through readMany, has nothing to call when it wants stale lists treated as a miss. The only option would be to call readCache directly and repeat the expiry logic by hand.

I don't want to change readMany itself. Existing callers rely on it returning old lists, and the comment states that as deliberate. I'll add a separate public method, readManyUnexpired, with the same parameters as readMany. It maps expired units to null exactly as readOne does. I also considered adding a boolean flag to readMany. A flag would push a bare true or false into every call site, and it would still need a new signature, so a named method reads more clearly. The method lives on the abstract class and not on ICache, so other implementers of the interface are untouched.

The expiry logic should not exist twice. I'll pull readOne's body into a private generic helper, unwrapUnexpired, parameterised over the payload type and taking the method name for the trace. readOne's map then just delegates to it with "readOne", and the new list method delegates with "readManyUnexpired". The helper keeps the order of output readOne has now. It prints the unit first, then prints "--数据已过期--" only when the unit is not null and isExpire() is true, and returns getData() only when the unit is not null and not expired. So readOne's items and debug output stay exactly as before. The readMany comment gets one more sentence pointing to the new method. The rest of the comment stays true.

Edge cases come from readCache. An empty key, a null unitType, or missing content already produce a null unit there. The helper turns a null unit into a null item, so a miss, a bad key and an expired list all look the same to a subscriber. That matches what readOne's callers already live with. A unit that parses but holds a null list simply yields null, as before.

Take a stored MY_CITY unit whose isExpire() returns true. readMany emits the stored list today and keeps doing so, while readManyUnexpired emits null. For a unit that is not expired, both emit the same list. A test should pin exactly that pair of outcomes. It should also check that readOne on an expired single value still emits null, and on a fresh one still emits the data, after the refactor.

@@ -106,15 +106,7 @@
                 .map(new Func1<CacheUnit<T>, T>() {
                     @Override
                     public T call(CacheUnit<T> cacheUnit) {
-                        print("readOne", key, cacheUnit);
-                        if (cacheUnit != null) {
-                            if (!cacheUnit.isExpire()) {
-                                return cacheUnit.getData();
-                            } else {
-                                print("readOne", key, "--数据已过期--");
-                            }
-                        }
-                        return null;
+                        return unwrapUnexpired("readOne", key, cacheUnit);
                     }
                 });
     }
@@ -122,7 +114,7 @@
     @Override
     public Observable<List<T>> readMany(final String key, final Type unitType) {
         // Unlike readOne, this never checks isExpire, so a stored list is returned however old it
-        // is.
+        // is. Use readManyUnexpired to drop expired lists the way readOne drops expired items.
         return readCache(key, unitType)
                 .map(new Func1<CacheUnit<List<T>>, List<T>>() {
                     @Override
@@ -131,6 +123,32 @@
                         return cacheUnit != null ? cacheUnit.getData() : null;
                     }
                 });
+    }
+
+    /**
+     * Reads a list like readMany, but a null or expired unit maps to a null item, just as readOne
+     * does for single values. A miss and an expired list therefore look the same to subscribers.
+     */
+    public Observable<List<T>> readManyUnexpired(final String key, final Type unitType) {
+        return readCache(key, unitType)
+                .map(new Func1<CacheUnit<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> call(CacheUnit<List<T>> cacheUnit) {
+                        return unwrapUnexpired("readManyUnexpired", key, cacheUnit);
+                    }
+                });
+    }
+
+    private <D> D unwrapUnexpired(String method, String key, CacheUnit<D> cacheUnit) {
+        print(method, key, cacheUnit);
+        if (cacheUnit != null) {
+            if (!cacheUnit.isExpire()) {
+                return cacheUnit.getData();
+            } else {
+                print(method, key, "--数据已过期--");
+            }
+        }
+        return null;
     }
 
     @Override
